The watched-key test in the preferences tests can pass or fail depending on garbage collection, and a failure leaks state into later tests. It registers a change listener that nothing else references, but SharedPreferences holds listeners only weakly, so the listener can be collected before the commits. The unwatched-key check then passes without the listener ever running. The static registry is also reset only on the last line, so any failed assertion leaves it set. The test should keep its listener alive, and every test should clean up even when it fails.

The third test builds a PreferenceRegistry with one entry watching "consent" in "ads_prefs". It sets ServiceRegistry.instance so the listener can reach the registry. It then calls prefs.registerOnSharedPreferenceChangeListener with a freshly constructed PreferenceChangeListener, and no local variable or field keeps that object. Two commits follow. After the "other" write, the test expects the store to still be up to date. After the "consent" write, it expects the store to be stale. The last line sets ServiceRegistry.instance back to null.

The first problem is how SharedPreferences stores listeners. The framework implementation that Robolectric runs keeps them in a weak map, and the documentation warns that callers must hold a strong reference themselves. In this test the listener is reachable only through that weak map. A collection between registration and either commit drops it silently. Then "other" leaves the store up to date, as expected, but only because no listener ran at all. The "consent" commit also changes nothing, and the assertFalse fails for a reason unrelated to the code under test. The test's outcome depends on when the collector runs. Worse, its first check is vacuous in exactly the case where the listener is gone.

The second problem is cleanup. ServiceRegistry.instance is static, and Robolectric does not reset arbitrary static fields between tests in the same sandbox. Today the reset is an ordinary statement after the last assertion. If assertFalse or the earlier assertTrue fails, the field still points at this test's registry, and later tests that look up the registry see stale state. The same applies to the listener itself, which stays registered on "ads_prefs" for as long as it survives. PreferenceCache.instances in the first test has a milder version of this. It is filled and emptied within a few lines, so a failure there leaks little. Still, a shared place that empties it after every test costs nothing and keeps the tests independent.

I could fix the third test locally: hold the listener in a local variable and wrap the body in try/finally that unregisters it and nulls the field. That works, but the file already has two tests touching static state. A JUnit @After method collects the cleanup in one place, and it runs whether the test passed or threw. So I add two fields, the SharedPreferences a test listened on and the listener it registered, plus a tearDown. tearDown unregisters the listener if one was recorded, calls PreferenceCache.unregisterAll, and sets ServiceRegistry.instance to null. The fields serve both needs at once. While the test runs, the field on the test instance is the strong reference that keeps the listener alive. Afterwards it tells tearDown what to detach.

The field is typed as SharedPreferences.OnSharedPreferenceChangeListener. The test already passes a PreferenceChangeListener to registerOnSharedPreferenceChangeListener, so the class must implement that interface, and the assignment compiles without knowing more about it. tearDown checks listenedPrefs for null. The first two tests never register a listener of their own, and unregistering a null listener on a null preferences object would throw. PreferenceCache.unregisterAll is already called by the first test in the same form. Calling it again after that test has emptied instances should do nothing, since it probably just iterates an empty map. That still has to be checked against PreferenceCache, but the first test's own final assertion, that instances is empty after one call, suggests repeated calls are harmless.

The third test's final `ServiceRegistry.instance = null;` moves into tearDown rather than being duplicated. Nothing is loosened by this. The field is still reset after the test, and now also when the test fails. The assertions stay as they are. Registering the listener through the field makes the unwatched-key check meaningful: with the listener reliably alive, "other" reaching the listener and leaving the store up to date really exercises the filtering on watched keys.

Take the write of "other" = "x" followed by "consent" = "granted". Today, if no collection happens, the listener sees "other", ignores it, and the first assertTrue holds. It then sees "consent" and marks the store stale, so the assertFalse holds. If a collection happens right after registration, neither write reaches any listener. assertTrue still holds, assertFalse fails, and ServiceRegistry.instance remains set for whatever test runs next. With the change, the listener stays alive as a field, so both writes reach it every time and the outcome no longer depends on the collector. In the failing case, tearDown still detaches the listener and clears the static field.

The file's header comment claims the last test resets ServiceRegistry.instance at the end. That becomes false, so I rewrite it. The new comment explains the weak listener references and says tearDown does the cleanup regardless of failures. The comment inside the third test also gains a sentence on why the listener is kept in a field. The new tearDown needs org.junit.After, which is imported next to the existing JUnit imports.

@@ -3,8 +3,11 @@
  * invalidates, a filter for keys the store lacks, and a listener that marks a registry stale when
  * a watched key changes. Every preference write uses commit(), which applies the write before
  * returning, so the listeners have already run when the assertions follow. The last test sets the
- * static ServiceRegistry.instance so the listener can reach the registry, and it resets that field
- * at the end.
+ * static ServiceRegistry.instance so the listener can reach the registry. SharedPreferences keeps
+ * its change listeners only through weak references, so a listener that a test registers is held
+ * in a field for the whole test. tearDown unregisters that listener, empties PreferenceCache.instances
+ * and resets ServiceRegistry.instance, and it does so even when an assertion has failed, so no test
+ * leaves static state or a live listener behind for the next one.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import org.robolectric.RuntimeEnvironment;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,25 @@
      */
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preferences a test listens on and the listener it registered there. SharedPreferences
+     * holds its listeners weakly, so this field is what keeps the listener from being collected
+     * before the commits reach it.
+     */
+    private SharedPreferences listenedPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+    @After
+    public void tearDown() {
+        if (listenedPrefs != null) {
+            listenedPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+            listenedPrefs = null;
+            listener = null;
+        }
+        PreferenceCache.unregisterAll();
+        ServiceRegistry.instance = null;
     }
 
     @Test
@@ -77,14 +100,17 @@
         registry.entries.add(entry);
         ServiceRegistry.instance = new ServiceRegistry(registry);
         SharedPreferences prefs = prefs("ads_prefs");
-        prefs.registerOnSharedPreferenceChangeListener(new PreferenceChangeListener(registry, "ads_prefs"));
+        listener = new PreferenceChangeListener(registry, "ads_prefs");
+        listenedPrefs = prefs;
+        prefs.registerOnSharedPreferenceChangeListener(listener);
 
+        // The listener field keeps the listener alive, so both commits reach it and the first
+        // check is not passing merely because nothing listened.
         // A change to a key that is not watched leaves the store up to date; only the watched
         // "consent" key marks it stale.
         prefs.edit().putString("other", "x").commit();
         assertTrue(registry.getStore().isUpToDate());
         prefs.edit().putString("consent", "granted").commit();
         assertFalse(registry.getStore().isUpToDate());
-        ServiceRegistry.instance = null;
     }
 }
